When a subtitle line opens an <i>, <b> or <u> tag and never closes it, the parser drops that style. So "<i>Hello" comes out as plain text. Mixed cases are worse: "<b>One<i>Two" shows "One" in bold and "Two" in no style at all, although both are inside an open bold tag and "Two" is also inside an open italic tag. Many subtitle files leave the last tag of a cue unclosed, and those lines lose their styling on screen. A style that is still open when the text ends should run to the end of the text, as if its closing tag stood there.

The parser keeps two open runs while it walks the input. `spanMarker` holds the shared italic/bold run, whose type is 1, 2 or 3. `undMarker` holds the underline run. A run gets its start offset when its tag opens. Its end offset and its place in `markers` come only when a matching closing tag, or a switch between the combined types, ends it. Spans are built only from the contents of `markers`.

After the loop, `spanMarker` and `undMarker` are simply forgotten. The comment there admits this: runs still open were never added to markers, so an unclosed tag styles nothing. The behaviour is written down, but it is the wrong behaviour for subtitles. A cue that starts `<i>` and trusts the renderer to italicise the rest is common, and showing it upright loses what the author meant.

The mixed case shows the problem is not only "no style instead of some style". It also gives an inconsistent result. Take "<b>One<i>Two". The `<b>` opens a type 2 run at 0. "One" is copied. The `<i>` closes the bold run as [0,3) and adds it to markers, then opens a type 3 run at 3. "Two" is copied, and the loop ends with the type 3 run still open. Today the result is bold over [0,3) and nothing over [3,6). "Two" loses bold, even though the very same open `<b>` made "One" bold. With the fix, the open type 3 run closes at the output length, so the result is bold over [0,3) and bold-italic over [3,6).

The simplest case, "<i>Hello", gives "Hello" with no spans today. After the fix it has one italic span over [0,5).

The cleanest way to get there is to treat the end of the text as an implicit closing point for whatever is still open. Each run that survives the loop gets its end set to `outbuf.length()` and is recorded in `markers`, exactly as a real closing tag would do it. Then the span-building loop further down needs no change at all. It already maps type 1 to `StyleSpan(2)`, type 2 to `StyleSpan(1)`, type 3 to `StyleSpan(3)` and type 4 to `UnderlineSpan`, and it skips any marker with a negative or inverted range.

Closing a run means two things: setting `end` and adding the marker to `markers`. That pair already appears, written out in full, at every closing site. These are the italic tag turning bold into bold-italic, the italic close turning bold-italic into bold or ending italic, the same three cases mirrored for bold, and the underline close. The end-of-text closing would be one more copy of the pair, written twice, once for each marker. I would rather give the pair a name in a small private helper that takes the marker, the end offset and the list. Then every place that ends a run says so in the same words, including the new one.

The helper also protects against the easy mistake of setting `end` and forgetting the `add`, or the reverse. That mistake would bring back exactly the silent loss this change is meant to remove. The helper is private and adds no public surface.

I thought about another approach: add each marker to `markers` as soon as it opens, and at the end patch every marker whose `end` is still -1. The `SpanMarker` comment ("end stays -1 until the run closes") hints at it. But that changes the order of `markers` and moves the add away from the point where a run actually ends. It also needs a scan over the list at the end, only to find the at most two markers the loop already holds in local variables.

I also thought about closing the open runs inside the span-building loop. But that loop only walks `markers`, and the open runs are not in it. Closing them right after the parse loop, while `spanMarker` and `undMarker` are still in scope, is the direct fix.

On placement: the new closing step goes right after the loop and before the empty-output check. For input made only of tags, such as "<i><b>", the output is still empty. The method still returns null, because `TextUtils.isEmpty(outbuf)` runs right after, and the extra markers are never used. So that documented case does not change. The comment above that check loses the sentence about unclosed tags styling nothing, since it is no longer true. A new comment above the closing step explains that an open run runs to the end of the stripped text. The class header gets the same note, so the contract is stated where readers look first.

There is one edge case: a tag opened at the very end, as in "text<u>". Its start equals the output length, so closing it at the end gives a zero-length run, [4,4). That is no different from "a<u></u>" today, which also records a zero-length underline. The range check (start > end) lets it through, and it styles no characters. I leave that alone rather than start filtering empty runs, because filtering would also change what explicitly empty tag pairs produce now.

Nested underline is not counted. Given "<u>a<u>b", the second `<u>` is ignored because `undMarker` is already set, and at the end the single run closes over [0,2). This matches how one `</u>` would have ended it. Stray closing tags with no open run are still dropped, because the closing branches still test for a live marker first. Inputs that close every tag properly follow the same path as before: each closing site does the same two steps through the helper, so the example in the loop comment, "<i>a<b>b</b>c</i>", still gives italic over [0,1), bold-italic over [1,2) and italic over [2,3).

Callers get the same shape back: null for empty input or input made only of tags, otherwise a one-element list with one `b_2` wrapping the styled builder. Both players pass that result straight to `notifyListener(9, ...)`, so they need nothing new. The only difference they will see is that text after an unclosed tag now carries its style. That is the point of the fix.

A test should pin down several cases. "<i>Hello" gives one italic span over [0,5). "<b>One<i>Two" gives bold over [0,3) and bold-italic over [3,6). "<u>ab</u>c<i>d" gives underline [0,2) and italic [3,4). An underline left open across a closed bold, as in "<u>a<b>b</b>c", gives bold [1,2) and underline [0,3). "<i><b>" still returns null, and fully closed input keeps its current spans.

@@ -2,8 +2,9 @@
  * Turns subtitle text carrying <i>, <b> and <u> tags into a styled SpannableStringBuilder. The
  * tags are stripped, and each style run is recorded as start and end offsets in the stripped text.
  * Italic and bold share one open marker that switches to a combined bold-italic run while both are
- * open, while underline uses its own marker and can overlap either. The styled text is returned
- * wrapped in a one-element list.
+ * open, while underline uses its own marker and can overlap either. A run whose tag is still open
+ * when the text ends extends to the end of the stripped text. The styled text is returned wrapped
+ * in a one-element list.
  */
 package com.belrivio.pp.h.video;
 
@@ -99,6 +100,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ends a style run at the given output offset and records it so that it is turned into a span.
+     */
+    private void closeRun(SpanMarker marker, int end, List<SpanMarker> markers) {
+        marker.end = end;
+        markers.add(marker);
     }
 
     public List<b_2> parse(String text) {
@@ -123,8 +132,7 @@
                 if (spanMarker == null) {
                     spanMarker = new SpanMarker(1, outbuf.length(), -1);
                 } else if (spanMarker.type == 2) {
-                    spanMarker.end = outbuf.length();
-                    markers.add(spanMarker);
+                    closeRun(spanMarker, outbuf.length(), markers);
                     spanMarker = new SpanMarker(3, outbuf.length(), -1);
                 }
             } else if (iType == 2) {
@@ -132,12 +140,10 @@
                     // Closing italic inside a combined run leaves bold open from this offset; a
                     // closing tag with no matching open run is dropped.
                     if (spanMarker.type == 3) {
-                        spanMarker.end = outbuf.length();
-                        markers.add(spanMarker);
+                        closeRun(spanMarker, outbuf.length(), markers);
                         spanMarker = new SpanMarker(2, outbuf.length(), -1);
                     } else if (spanMarker.type == 1) {
-                        spanMarker.end = outbuf.length();
-                        markers.add(spanMarker);
+                        closeRun(spanMarker, outbuf.length(), markers);
                         spanMarker = null;
                     }
                 }
@@ -147,19 +153,16 @@
                     if (spanMarker == null) {
                         spanMarker = new SpanMarker(2, outbuf.length(), -1);
                     } else if (spanMarker.type == 1) {
-                        spanMarker.end = outbuf.length();
-                        markers.add(spanMarker);
+                        closeRun(spanMarker, outbuf.length(), markers);
                         spanMarker = new SpanMarker(3, outbuf.length(), -1);
                     }
                 } else if (iType == 2) {
                     if (spanMarker != null) {
                         if (spanMarker.type == 3) {
-                            spanMarker.end = outbuf.length();
-                            markers.add(spanMarker);
+                            closeRun(spanMarker, outbuf.length(), markers);
                             spanMarker = new SpanMarker(1, outbuf.length(), -1);
                         } else if (spanMarker.type == 2) {
-                            spanMarker.end = outbuf.length();
-                            markers.add(spanMarker);
+                            closeRun(spanMarker, outbuf.length(), markers);
                             spanMarker = null;
                         }
                     }
@@ -172,8 +175,7 @@
                         }
                     } else if (iType == 2) {
                         if (undMarker != null) {
-                            undMarker.end = outbuf.length();
-                            markers.add(undMarker);
+                            closeRun(undMarker, outbuf.length(), markers);
                             undMarker = null;
                         }
                     } else {
@@ -183,8 +185,15 @@
                 }
             }
         }
-        // Input made only of tags strips to nothing and also yields null. Runs still open at this
-        // point were never added to markers, so an unclosed tag styles nothing.
+        // A run still open when the input runs out covers everything from its start to the end of
+        // the stripped text, as if its closing tag stood at the very end.
+        if (spanMarker != null) {
+            closeRun(spanMarker, outbuf.length(), markers);
+        }
+        if (undMarker != null) {
+            closeRun(undMarker, outbuf.length(), markers);
+        }
+        // Input made only of tags strips to nothing and also yields null.
         if (TextUtils.isEmpty(outbuf)) {
             return null;
         }
